An activity audit record carries its begin date, end date and apply time only as text, so anyone who needs to know how long the activity ran, whether a given day falls inside it, whether two activities overlap, or whether the application came after the end must parse and compare strings themselves. Make these questions answerable from the record, counting both the first and last day. Days are written yyyy-MM-dd, optionally followed by a time. Missing, unreadable or reversed dates should count as no period rather than raise an error. Stored values, equality and existing accessors must stay as they are.

The record holds actBeginDate, actEndDate and applyTime as plain strings, and the comment above the two dates says outright that nothing checks their order or whether they parse. For a bean that only ferries values this is acceptable, but these three values are what an audit of an activity turns on. Today the class keeps them and offers no help in reading them.

The cost falls on whoever needs an answer. To find out whether a day lies inside the activity, the nearest tool is comparing strings, and that is right only while every value has the same shape. As soon as one value carries a time and another does not, the comparison drifts without any sign of trouble.

Take a begin date of "2019-03-01 00:00:00" and ask about the day "2019-03-01". Compared as text, the shorter string sorts before the longer one, so the first day of the activity appears to fall before its beginning. Under the new code both texts are cut down to the day 2019-03-01, the day is not before the begin, and with an end of "2019-03-31" covers answers true. The same period counts 31 days, because both ends belong to it.

The second case is a reversed pair, begin "2019-03-31" and end "2019-03-01". The setters store both without complaint, and I keep it so. A naive subtraction gives minus 30 days, which a caller could easily carry into a sum. With the new type, isUsable is false, countDays gives 0 and covers gives false for every day, so the mistake cannot pass for a real length.

I put the logic in a nested value type, ActPeriod, built from a record by a static factory, and not in further methods on the bean. One reason is that the class is a mutable carrier, and a calculation wants values that hold still. The factory reads the three texts once and keeps them as days, so several questions asked in a row are answered from the same state.

The other reason is serialization. The class implements Serializable, and if it relies on the default serial version, that number is derived among other things from its non-private methods. A new public method on the bean would change it and could make previously serialized instances unreadable. A nested class plays no part in that calculation, provided the outer class gains no helper methods on its behalf, so all the parsing lives inside ActPeriod.

Keeping the bean's surface unchanged has a further benefit. Libraries that turn beans into JSON usually take every getter as a property, so something like a day count on the record would probably turn up in responses. I know that this type is used as the query object and row type of a paged search, and that controllers read its temporary UUID; neither use is touched, since no existing accessor changes.

Changing the fields to a date type is the obvious alternative, and I reject it. It would break every caller of the setters and alter what equality means, since the dates are compared as text. It would also force a decision about values that do not parse at the moment they are stored. Validation in the setters has a similar flaw: they may be called in any order, so a check of begin against end would fire while the record is only half filled.

On the format, I accept yyyy-MM-dd alone, or the same ten characters followed by a space or a T and then anything. The time is dropped without being checked, because every question here is about days. LocalDate.parse is strict about the rest, so "2019-02-30" and "2019-3-1" are both unreadable, as is "2019-03-011", whose eleventh character is a digit. That these records use this format is probably right but should be checked against real values; one with slashes would count as having no period.

Unreadable text becomes null inside ActPeriod instead of an exception. The record itself accepts null, empty and whitespace values, so a half-filled one is a normal state, and a caller working through a page of rows should not fail on one of them. The individual days stay available through getters, which lets a caller tell a missing or unreadable end from a reversed pair. Building a period from a null record still fails with a NullPointerException, which seems right for a programming error.

Overlap rests on a count of shared days: the later of the two begins and the earlier of the two ends, counted inclusively, or 0 if they cross. Periods of 2019-03-01 to 2019-03-10 and 2019-03-10 to 2019-03-20 share exactly one day and therefore overlap; if the second starts on 2019-03-11, the count is 0. Defining overlaps as a count above zero keeps the two answers from ever disagreeing.

The apply time gets one question, whether the application came after the activity's last day. An apply time of "2019-04-02 09:15:00" against an end of "2019-03-31" gives true, while one late on 2019-03-31 gives false, because that day still belongs to the activity. If the apply time cannot be read the answer is false, and getApplyDay returns null so the caller can tell an unknown day from a timely one.

Several comments need care, because they would otherwise mislead. The file's opening comment says values come out only through the plain accessors with no conversion, and the one on the date fields says nothing checks their order; both need to mention the new reading. The comment in equals remains true, but it should say that equality still compares text, so two records can describe the same period and still be unequal. The setter comment should say that a period already built does not follow later changes.

Tests should pin the inclusive count, including a one-day activity that gives 1, and covers on the first day, the last day and the days just outside. They should also cover a text with a time, blank and impossible dates, a reversed pair, periods touching on a single day, and an application on the last day against one on the day after. One more should change a record after building its period and confirm the period stays put. The code needs java.time, so Java 8 is the floor; the module probably builds on that already, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity audit record as a mutable bean of 32 string fields on top of BaseVo:
  * identifiers, applicant details, remarks, a temporary UUID, activity type, twenty generic
- * extension slots and the activity's begin and end dates. Values go in and come out only through
- * the plain setters and getters, with no validation or conversion. equals and hashCode first defer
+ * extension slots and the activity's begin and end dates. Values go in and come out through the
+ * plain setters and getters, with no validation or conversion; the nested ActPeriod reads the dates
+ * and the apply time as calendar days for callers that calculate. equals and hashCode first defer
  * to BaseVo and then fold in all 32 fields in a fixed order, using canEqual to keep equality
  * symmetric with subclasses. toString prints only this class's own fields.
  */
@@ -11,10 +12,15 @@
 import com.biz.eisp.base.pojo.glob.vo.BaseVo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Every field declared here is a String, and equality and hashing read each value through its
  * getter, so a subclass that overrides a getter also changes how instances compare and hash.
+ * ActPeriod reads through the getters too. It is a separate type so that the properties and the
+ * serialized form of this bean stay as they are.
  */
 public class TtAuditActVo extends BaseVo implements Serializable  {
 	/**
@@ -29,7 +35,8 @@
 	private String applyUserName;
 	/**
 	 * The apply time is held as a string rather than a date type, so equality compares the exact
-	 * text and two spellings of the same moment count as different.
+	 * text and two spellings of the same moment count as different. ActPeriod uses only the day
+	 * part of it, to tell whether the application came after the activity ended.
 	 */
 	private String applyTime;
 	private String remarks;
@@ -64,15 +71,17 @@
 	private String extChar19;
 	private String extChar20;
 	/**
-	 * Begin and end dates are plain strings, so nothing here checks that the begin precedes the
-	 * end or that either value parses as a date.
+	 * Begin and end dates are plain strings, and storing them checks neither that the begin
+	 * precedes the end nor that either value parses as a date. ActPeriod makes both checks when
+	 * the dates are read as a period, and reports a bad pair as unusable instead of failing.
 	 */
 	private String actBeginDate;
 	private String actEndDate;
 
 	/**
 	 * Accessors return the stored reference directly and setters assign without validation, so
-	 * null, empty and whitespace values are all accepted and kept as given.
+	 * null, empty and whitespace values are all accepted and kept as given. Use ActPeriod.of to
+	 * work with the dates as days instead of comparing the returned text.
 	 */
 	public String getEnableStatus() {
 		return enableStatus;
@@ -205,7 +214,8 @@
 	/**
 	 * Setters may be called in any order, since no field depends on another being set first.
 	 * Changing a field after the object has been placed in a hash-based collection changes its
-	 * hashCode and can strand it there.
+	 * hashCode and can strand it there. An ActPeriod built earlier does not follow later changes;
+	 * build a new one after setting a date.
 	 */
 	public void setEnableStatus(String enableStatus) {
 		this.enableStatus = enableStatus;
@@ -459,7 +469,8 @@
 		Object this$actBeginDate = this.getActBeginDate();
 		Object other$actBeginDate = other.getActBeginDate();
 		// Dates are compared as text like everything else, so the same day written with different
-		// padding or separators does not match.
+		// padding or separators does not match. ActPeriod ignores a time of day, this comparison
+		// does not, so two records can describe the same period and still be unequal.
 		if (this$actBeginDate == null ? other$actBeginDate != null : !this$actBeginDate.equals(other$actBeginDate)) return false;
 		Object this$actEndDate = this.getActEndDate();
 		Object other$actEndDate = other.getActEndDate();
@@ -560,4 +571,118 @@
 		// are null can still collide; equals then tells them apart.
 		return result;
 	}
+
+	/**
+	 * The period of one activity, read from a record's begin date, end date and apply time as
+	 * calendar days. Both the first and the last day belong to the period. A text is read when it
+	 * is a day written yyyy-MM-dd, alone or followed by a space or a T and a time; the time is
+	 * ignored and not checked. Any other text counts as missing, and no method here throws because
+	 * of it. Instances are immutable.
+	 */
+	public static final class ActPeriod {
+		/** Number of characters in a day written yyyy-MM-dd. */
+		private static final int DAY_LENGTH = 10;
+
+		private final LocalDate beginDay;
+		private final LocalDate endDay;
+		private final LocalDate applyDay;
+
+		private ActPeriod(LocalDate beginDay, LocalDate endDay, LocalDate applyDay) {
+			this.beginDay = beginDay;
+			this.endDay = endDay;
+			this.applyDay = applyDay;
+		}
+
+		/**
+		 * Reads the three texts of the record once; the record must not be null.
+		 */
+		public static ActPeriod of(TtAuditActVo vo) {
+			return new ActPeriod(toDay(vo.getActBeginDate()), toDay(vo.getActEndDate()), toDay(vo.getApplyTime()));
+		}
+
+		/**
+		 * The three day getters return null when the text is missing or unreadable, which lets a
+		 * caller tell that case from a begin that lies after the end.
+		 */
+		public LocalDate getBeginDay() {
+			return beginDay;
+		}
+
+		public LocalDate getEndDay() {
+			return endDay;
+		}
+
+		public LocalDate getApplyDay() {
+			return applyDay;
+		}
+
+		/**
+		 * True when both dates are readable and the end is not before the begin. All questions
+		 * below answer 0 or false for a period that is not usable.
+		 */
+		public boolean isUsable() {
+			return beginDay != null && endDay != null && !endDay.isBefore(beginDay);
+		}
+
+		/**
+		 * Number of days in the period, counting the first and the last, so an activity that
+		 * begins and ends on the same day has 1.
+		 */
+		public long countDays() {
+			if (!isUsable()) return 0;
+			return ChronoUnit.DAYS.between(beginDay, endDay) + 1;
+		}
+
+		/**
+		 * Whether the given day, written like the dates of the record, falls in the period.
+		 */
+		public boolean covers(String dayText) {
+			LocalDate day = toDay(dayText);
+			if (day == null || !isUsable()) return false;
+			return !day.isBefore(beginDay) && !day.isAfter(endDay);
+		}
+
+		/**
+		 * Number of days that belong to both periods, or 0 when they do not meet.
+		 */
+		public long countSharedDays(ActPeriod other) {
+			if (!isUsable() || !other.isUsable()) return 0;
+			LocalDate from = beginDay.isAfter(other.beginDay) ? beginDay : other.beginDay;
+			LocalDate to = endDay.isBefore(other.endDay) ? endDay : other.endDay;
+			return to.isBefore(from) ? 0 : ChronoUnit.DAYS.between(from, to) + 1;
+		}
+
+		/**
+		 * Whether the periods have at least one day in common; touching on a single day is enough.
+		 */
+		public boolean overlaps(ActPeriod other) {
+			return countSharedDays(other) > 0;
+		}
+
+		/**
+		 * Whether the application was made after the last day of the activity. An application on
+		 * the last day itself is not late, and an unreadable apply time gives false.
+		 */
+		public boolean isAppliedAfterEnd() {
+			return applyDay != null && isUsable() && applyDay.isAfter(endDay);
+		}
+
+		private static LocalDate toDay(String text) {
+			if (text == null) return null;
+			String dayText = text.trim();
+			if (dayText.length() > DAY_LENGTH) {
+				// Only a separator may follow the day, so a stray extra digit is not cut off
+				// silently and taken for a valid date.
+				char separator = dayText.charAt(DAY_LENGTH);
+				if (separator != ' ' && separator != 'T') return null;
+				dayText = dayText.substring(0, DAY_LENGTH);
+			}
+			try {
+				return LocalDate.parse(dayText);
+			} catch (DateTimeParseException e) {
+				// The record accepts any text, so an unreadable date is an expected state here.
+				return null;
+			}
+		}
+	}
 }
